Rescanning a theme folder currently piles up duplicate rows. Each scan inserts a fresh row for every file in the folder, even files the table already holds, and it never removes rows whose files have since disappeared. A theme that gets rescanned after an update ends up with repeated and stale entries.

I want a way to bring a theme's rows in line with its folder. It should add only files that are not stored yet, clean out repeated rows and rows whose file no longer exists, and tell the caller how many rows it added. The existing scan must keep behaving exactly as it does today.

`scanUnpacktFiles(int themeId, String path)` lists the folder and builds a new `DBFile` for every entry. Each one gets the theme id, the full path from `res.getPath()` and a name with up to two extensions stripped, and then goes to `saveData`. The comment above that loop already says so plainly: nothing checks for rows already stored, so a rescan inserts again. Two scans of the same folder give every file two rows.

The table never learns when a file disappears. A row whose file has been removed from disk stays, pointing at a path that no longer exists.

The cause is simple. The scan reads nothing from the table before it writes. `getFileByThemeId` already returns every row of a theme, and `DBFile` carries the path, so everything needed for a comparison is at hand.

I do not want to change what `scanUnpacktFiles` does. Some caller probably relies on it as a plain "insert everything" step right after unpacking, when the table is known to be empty for that theme. Turning it into a deduplicating scan would silently change its results.

So the rescan becomes a separate public method, `syncUnpacktFiles(int themeId, String path)`. It returns the number of rows it inserted, which gives the caller something to log or to decide on.

Rows are matched by path, not by name. The name is derived and lossy: `movie.ZIP.temp` and `movie.ZIP` both become `movie`. Both scans take the path from `res.getPath()` on a `File` built from the folder string, so a path stored by the old scan compares equal to the path the new one sees. That holds as long as the same folder string is passed. `File` also drops a trailing separator, so `/x/theme/` and `/x/theme` give the same child paths.

I could look each entry up with its own SELECT by path, in the style of `getFileByName`. That would mean one query per folder entry, plus quote handling for paths. Loading the theme's rows once with `getFileByThemeId` and keeping the surviving paths in a `HashSet<String>` is one query and plain string comparison. That needs a `java.util.HashSet` import.

The cleanup pass walks the theme's rows before anything is inserted:
- A row with a null path is skipped. It is not tied to the folder, and removing it would be a guess.
- A row whose path is already in the set is a duplicate from an earlier rescan. It is removed with `deleteRow(id, null)`. Passing null matters: `deleteRow` only touches the file system when `inputUrl` is non-empty, and the file is still in use by the row that was kept.
- A row whose file no longer exists on disk is removed the same way.
- Every other row's path goes into the set.

If the first row for a path is stale, it is dropped and its path never enters the set. A later duplicate of that path then fails the same existence check and goes too.

Rows outside the folder but belonging to the theme, for example a file that was downloaded elsewhere, are only removed if their file is gone. I prefer that to deleting by "not in this folder". A theme's rows probably are not all guaranteed to live in the unpack folder, and dropping a valid row would be worse than keeping one.

Existing rows are not rewritten. They may carry an `outUrl`, `type` or `timeUpdate` set after the first scan, and a fresh `DBFile` would overwrite those with defaults. Only entries whose path is not in the set are inserted. They are built the same way the old scan builds them: theme id, path and stripped name. The count only goes up when `saveData` does not return -1.

`listFiles` returns null when the folder is missing or unreadable. The new method checks for that, logs under the same `VADIMCG` tag the file uses in most of its methods, and returns 0 before touching the table. This ordering matters. If the folder vanished, pruning first would delete nothing wrongly, but inserting is impossible anyway, and I would rather the call be a clean no-op than a partial cleanup.

The extension stripping is currently inline in the scan loop. The new method needs exactly the same naming, so that rows inserted by either path look identical. I move the stripping into a private static `stripArchiveExtensions` and call it from both places. The explanatory comment about `movie.ZIP.temp`, `clip.mp4` and `.cfg` moves with it. The scan keeps its own short Russian comment on the call. The result for every name is unchanged: two `lastIndexOf(".")` cuts, each only when the position is above 0.

Two comments become incomplete and need mending. The file header says only that `scanUnpacktFiles` inserts one row per entry; it should now also describe the sync method. The scan's own comment about rescans inserting again is still true, so I keep it and point at the method that does not.

Here is an example. Say theme 3 has these rows:
- path `/t/a.ZIP.temp`, twice, from two earlier scans
- `/t/c.mp4`, a file that has been removed
- one row with a null path

The folder `/t` holds `a.ZIP.temp` and `b.mp4`. Today `scanUnpacktFiles(3, "/t")` inserts two more rows. The result is `a` three times, `b` once, and the stale `c` and null-path rows still present, six rows in all. With `syncUnpacktFiles(3, "/t")` the second `a` row is deleted, the `c` row is deleted, and the null-path row stays. `a.ZIP.temp` is found in the set, and only `b.mp4` is inserted with name `b`. The call returns 1 and leaves three rows. Calling it again immediately returns 0 and changes nothing.

Tests should pin down several things:
- A second sync on an unchanged folder returns 0 and leaves the row count for the theme unchanged.
- Duplicate paths collapse to one row.
- Rows with missing files are removed, but the file of a kept duplicate is not deleted.
- Null-path rows survive.
- A missing folder returns 0 and deletes nothing.
- Names produced by both methods agree for `x.ZIP.temp`, `x.mp4` and `.cfg`, which should give `x`, `x` and `.cfg`.

@@ -4,7 +4,8 @@
  * a SELECT string and hands it to requestImplement, which walks the cursor into a list; single-row
  * lookups take the first element or null. Writes go through ContentValues with insert, update and
  * delete. Some methods also touch storage: clearTable and deleteRow remove files, and
- * scanUnpacktFiles lists a folder and inserts one row per entry for a theme.
+ * scanUnpacktFiles lists a folder and inserts one row per entry for a theme, while
+ * syncUnpacktFiles inserts only entries not stored yet and drops repeated or stale rows.
  */
 package com.app.ugooslauncher.models;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Модель табилцы Файлы
@@ -228,11 +230,70 @@
 
 
 	/**
+	 * убирает формат и разархивированность (.ZIP.temp/.ZIP/.temp) из имени файла.
+	 * Up to two trailing extensions are stripped: movie.ZIP.temp gives movie.ZIP then
+	 * movie, clip.mp4 gives clip, and .cfg keeps its name because pos must be above 0.
+	 * @param nameWithExt
+	 * @return
+	 */
+	private static String stripArchiveExtensions(String nameWithExt){
+		int pos = nameWithExt.lastIndexOf(".");
+		if (pos > 0) { nameWithExt = nameWithExt.substring(0, pos); }
+		pos = nameWithExt.lastIndexOf(".");
+		if (pos > 0) { nameWithExt = nameWithExt.substring(0, pos); }
+		return nameWithExt;
+	}
+
+	/**
+	 * Сверяет папку темы с базой: добавляет только новые файлы, убирает повторные записи
+	 * с одинаковым путем и записи, чьих файлов больше нет на устройстве
+	 * @param themeId
+	 * @param path
+	 * @return количество добавленных записей
+	 */
+	public int syncUnpacktFiles(int themeId, String path){
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			// папки нет или она не читается: базу не трогаем
+			Log.d("VADIMCG", "Не удалось прочитать папку:" + path);
+			return 0;
+		}
+
+		// Paths of the theme's rows that are kept; the first row seen for a path stays and
+		// every later row with the same path is a duplicate left by an earlier rescan.
+		HashSet<String> stored = new HashSet<>();
+		for (DBFile dbFile : getFileByThemeId(themeId)) {
+			String storedPath = dbFile.getPath();
+			// A row without a path is not tied to the folder and is left alone.
+			if (storedPath == null) { continue; }
+			if (stored.contains(storedPath) || !new File(storedPath).exists()) {
+				// Only the row goes: null keeps deleteRow away from the file system, the file of
+				// a duplicate is still used by the kept row.
+				deleteRow(dbFile.getId(), null);
+			} else {
+				stored.add(storedPath);
+			}
+		}
+
+		// Kept rows are not rewritten, so fields set after the first scan survive.
+		int added = 0;
+		for (File res : files){
+			if (stored.contains(res.getPath())) { continue; }
+			DBFile file = new DBFile();
+			file.setmThemeId(themeId);
+			file.setPath(res.getPath());
+			file.setName(stripArchiveExtensions(res.getName()));
+			if (saveData(file) != -1) { added++; }
+		}
+		return added;
+	}
+
+	/**
 	 * Перечитывает папку и добавляет все содержимое в базу
 	 */
 	 public void scanUnpacktFiles(int themeId, String path){
     	 // Each folder entry becomes a new row for themeId with its full path; nothing checks for
-    	 // rows already stored, so a rescan inserts again.
+    	 // rows already stored, so a rescan inserts again; syncUnpacktFiles rescans without that.
     	 File directory = new File(path);
     	 File[] files = directory.listFiles();
     	 for (File res : files){
@@ -241,16 +302,7 @@
     		 file.setPath(res.getPath());
 
     		 //убираем формат и разархивированности (.ZIP.temp/.ZIP/.temp)
-    		 String nameWithExt = res.getName();
-
-    		 // Up to two trailing extensions are stripped: movie.ZIP.temp gives movie.ZIP then
-    		 // movie, clip.mp4 gives clip, and .cfg keeps its name because pos must be above 0.
-    		 int pos = nameWithExt.lastIndexOf(".");
-    		 if (pos > 0) { nameWithExt = nameWithExt.substring(0, pos); }
-    		 pos = nameWithExt.lastIndexOf(".");
-    		 if (pos > 0) { nameWithExt = nameWithExt.substring(0, pos); }
-
-    		 file.setName(nameWithExt);
+    		 file.setName(stripArchiveExtensions(res.getName()));
 
     		 // Only themeId, path and name are set; the other fields go in with whatever a new
     		 // DBFile holds.
